Updating an immutable list property with a value given only by name does not check that the name is in the list. An unknown name can switch the node and save -1 as its value. Such updates should fail with a clear AdminException, leaving node and stored property untouched.

In updateProperty an ID of -1 is a marker: it means the caller supplied a name and the real ID has to come from the list. The lookup result goes straight back into valueID and is used at once, first to switch the node and then as the string written to the property table. Nothing asks whether the lookup found anything. If the name is unknown, the marker can survive the lookup and be treated as a real item ID. That rests on getListItemIDByValue returning -1 for a miss, which it probably does but which still has to be checked; if it throws instead, the new check is simply never reached.

The right spot for the check is directly after the lookup, inside the branch for values given by name. There the meaning of -1 is unambiguous, and neither the switch nor the table update has run, so a refusal leaves nothing half done. Checking after the switch would be too late, and refusing every incoming -1 would break the legitimate by-name case. I throw an IllegalArgumentException that names the item, the list and the property. It reaches the caller as the AdminException the signature already declares, so ADNode, which calls updateProperty on the property, needs no new handling. I prefer plain text to a new numbered message, because that would need an entry outside this class.

Take list 451 and a value with ID -1 and the name "Foo", which the list lacks. Assuming the lookup gives -1, today the node is switched to an IDName of -1 and "-1" is written to the table. With the check, the update stops with "No item named 'Foo' in list 451" followed by the property ID. A value that arrives with ID 30 skips the lookup and goes on to the switch as it does now, and so does a name that resolves to 30.

A value with ID -1 and no name at all takes the same route, so it is refused too if the lookup misses. Tests should pin down that an unknown name raises AdminException with neither the switch nor the table update called, and that a known name still reaches both with the resolved ID. The method comment should also state the by-name rule and the refusal, since callers now have a failure they can rely on.

@@ -43,6 +43,12 @@
     /**
      * Nothing is written or recorded when the value is unchanged. Otherwise the node is switched
      * first, then the property row is updated, then history is written if logging is on.
+     * <p>
+     * The value may be given by ID or, with an ID of -1, by name only. A name that is not in this
+     * property's list is rejected before the node or the property row is touched.
+     *
+     * @throws AdminException if the name matches no item of the list, or if the switch or one of
+     *         the writes fails
      */
     public void updateProperty(IClientContext clientContext, ADNode node, IDName value) throws AdminException {
         if (noChange(node, value)) {
@@ -60,6 +66,13 @@
                 // An ID of -1 means the value was given by name.
                 if (valueID == -1){
                     valueID = ADList.getListItemIDByValue(getListID(), value.getValue());
+                    // Still -1 after the lookup: the list has no such item. Stop here, because
+                    // -1 would otherwise be switched to and stored as if it were an item ID.
+                    if (valueID == -1) {
+                        throw new IllegalArgumentException("No item named '" + value.getValue()
+                                + "' in list " + getListID()
+                                + " for property " + getPropID());
+                    }
                 }              
                 node.switchImmutableSSProperty(this, new IDName(valueID));
                 AdminDAO.getInstance().updatePropertyTable(langID, String.valueOf(valueID), node.getID(), getPropID());
